Starting an inbound SOS alert synthesizes the entire beep pattern on the calling thread, and an alert that is already sounding keeps going until that finishes. The end of the pattern is not safe either. The player ignores a write that accepts only part of the audio, and it releases the track after a fixed wait, however much audio is still queued.

An emergency alert should start without holding up its caller, should replace an earlier alert at once, and should be heard through to its last beep. The pattern's sound and the existing calls stay as they are.

playInboundSosAlert does three things in order today. It renders the full pattern into pcm, it takes lock and calls stopLocked, and it launches the job that writes pcm to the track. The rendering computes a sine and an envelope for each sample of each tone, 119,040 samples in all counting the gaps, and it runs on whichever thread makes the call. The runtime class that owns the player calls playInboundSosAlert() with no arguments, probably from a thread that also handles incoming events, so this work is in the wrong place.

The order also matters when alerts overlap. Because stopLocked runs only after buildSosAlertPcm returns, the earlier alert goes on sounding while the new one is synthesized. The comment above the call explains that rendering precedes the lock so that stop() is not held up. That goal is right, but rendering inside the launched job and outside lock meets it equally well, and it frees the caller too.

The second weakness is at the end of playback. A blocking write on a streaming track returns once the last bytes are in the track's buffer, not once they have been heard. The job then waits RELEASE_GRACE_MS, which is 120 ms, and releases the track. That is enough only if the buffer holds no more than 120 ms of audio, and the buffer size depends on the device.

Take a track whose buffer holds 12,000 frames, which is 250 ms at 48 kHz. When the write returns, the buffer is close to full, so about 250 ms is still unplayed. The present code waits 120 ms and releases the track, losing roughly the last 130 ms. The final tone lasts 120 ms, so the listener never hears it. With the new code, queuedFrames is 119,040 and the playback head is near 107,040. unplayedMs therefore returns 250, and the job waits 370 ms before the release.

The third weakness is the handling of written. The present code only looks for a negative value. The platform allows a write to accept fewer bytes than it was offered, and in that case the remainder of pcm is dropped without even a log line. If the single write of 238,080 bytes returns 100,000, the other 138,080 bytes are never offered again, and the alert ends less than halfway through.

I want to solve these together, because they all concern how the pattern gets from synthesis to the speaker. The job will walk through the steps, render one, write it completely and move on to the next. The list of ToneStep values stays as it is and becomes the return value of sosAlertSteps, while renderStep turns one step into bytes. Every tone already computes its phase from the index within its own step, so rendering steps separately gives exactly the same samples in the same order.

A smaller change would be to move the buildSosAlertPcm call into the launched job. That frees the caller, but the whole pattern would still have to be synthesized before the first beep, and the full buffer would stay in memory for the length of the alert. Rendering by step lets the first 120 ms tone go out after 5,760 samples. It also gives the job a natural point at which to notice cancellation. Fixed-size chunks would be finer still, but they would need a renderer that remembers its position inside a step, and I see no benefit here that justifies that state.

Rendering between writes must not starve the track. While one step is being rendered, the track plays what is already in its buffer, so synthesis only has to run faster than real time, with a margin. One sine and a few multiplications per sample should be far below that limit. It is still worth listening on a slow device, because a gap would be audible as a click or a stretched pause.

For short writes, writeFully keeps an offset and offers the rest of the step again. If the first tone has 11,520 bytes and the track accepts 8,000, the next call offers the remaining 3,520. I am assuming that the last argument of AndroidAudioCompat.writeBlocking is a byte count, as in the platform's AudioTrack.write. The present call passes 0 and pcm.size, which fits that reading but does not prove it, so the helper should be checked. A result of zero ends the loop like an error does, because retrying it could spin forever.

Failures keep the existing warning text with the returned code. The one difference is that the warning is skipped when the job is no longer active. stopLocked cancels the job before it releases the track, so a write that breaks off at that moment is the expected result of stop() and not a fault. A zero result from a live job is now logged as well, since it means that part of the alert is lost.

For the final wait, I considered raising the constant or polling the playback head until it reaches the end. A larger constant is still a guess about the device. Polling needs its own timeout in case the head stalls. A single calculation avoids both problems: it takes the accepted frames, subtracts the playback head position, converts the rest to milliseconds and adds the grace period. The result is limited to the accepted frames, so even a head stuck at zero delays the release by no more than the pattern length plus 120 ms. I keep the grace period because the head position does not account for all of the output latency.

Cancellation needs care in two places. If stop() arrives during a write, the write loop sees that isActive is false and returns, and the following delay throws because the job is cancelled. The code after the delay is then skipped, which is safe because stopLocked has already released the track, just as the present comment says. If reading the head position on a released track throws, unplayedMs treats every frame as played, so the exception does not escape the job. The delay must stay outside runCatching, otherwise the cancellation would be swallowed.

If playback throws partway through, the count of accepted frames is lost and queuedFrames becomes 0. The job then waits only the grace period, which is what it does today after such a failure. I accept this, because an exception from play or write leaves little reason to trust the track. The informational log line keeps its text and still follows the writing, so anyone reading the logs sees the same sequence for a normal alert.

A test should pin down that the rendered steps, joined together, total 238,080 bytes, and that an off step is all zeros. With a fake track behind the write helper, it should check that a partial result leads to a second write starting at the right offset, that zero and negative results end the writing, and that no further step is written after cancellation. The wait calculation deserves its own cases: 12,000 unplayed frames give 250 ms, and a head at or beyond the accepted count gives 0. Starting a second alert during the first should also be tried on a device, to confirm that the first one falls silent at once.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes a fixed beep pattern as 16-bit mono PCM at 48 kHz and plays it once through a
- * streaming alarm-usage AudioTrack on an IO coroutine. Each play call renders the PCM first, then
- * under lock cancels the previous job and releases its track before launching a new one. The
- * coroutine creates the track, publishes it as activeTrack, writes the whole buffer, waits a grace
- * period and releases it. playJob and activeTrack are changed only while holding lock.
+ * streaming alarm-usage AudioTrack on an IO coroutine. Each play call cancels the previous job and
+ * releases its track under lock before launching a new one. The coroutine creates the track,
+ * publishes it as activeTrack, renders and writes the pattern one step at a time, waits until the
+ * accepted frames have had time to play and releases the track. playJob and activeTrack are
+ * changed only while holding lock.
  */
 package com.mellenor.realtimeptt
 
@@ -42,9 +43,8 @@
     private var activeTrack: AudioTrack? = null
 
     fun playInboundSosAlert() {
-        // Rendering the 119,040 samples happens before taking lock, so stop() is not held up by
+        // The job renders the pattern outside lock, so neither the caller nor stop() is held up by
         // synthesis.
-        val pcm = buildSosAlertPcm()
         synchronized(lock) {
             // A new alert replaces any earlier one still playing or still being set up.
             stopLocked()
@@ -66,28 +66,20 @@
                     }
                     activeTrack = track
                 }
-                runCatching {
+                val queuedFrames = runCatching {
                     AndroidAudioCompat.setVolume(track, ALERT_VOLUME)
                     track.play()
-                    val written = AndroidAudioCompat.writeBlocking(
-                        track,
-                        pcm,
-                        0,
-                        pcm.size
-                    )
-                    // A negative return is an error code; it is only logged, and the job still
-                    // waits and releases the track.
-                    if (written < 0) {
-                        Log.w("EmergencyAlertTone", "Emergency alert AudioTrack write failed code=$written")
+                    writeSosAlert(track).also {
+                        Log.i("EmergencyAlertTone", "Started inbound emergency alert tone durationMs=$ALERT_DURATION_MS")
                     }
-                    Log.i("EmergencyAlertTone", "Started inbound emergency alert tone durationMs=$ALERT_DURATION_MS")
-                }.onFailure { error ->
+                }.getOrElse { error ->
                     Log.w("EmergencyAlertTone", "Failed to play emergency alert tone: ${error.message}")
-                }
-                // Lets data still buffered in the track play out after the write returns; if the
-                // job is cancelled here, the release below is skipped because stopLocked has
+                    0
+                }
+                // Lets data still buffered in the track play out after the last write returns; if
+                // the job is cancelled here, the release below is skipped because stopLocked has
                 // already released the track.
-                delay(RELEASE_GRACE_MS)
+                delay(unplayedMs(track, queuedFrames) + RELEASE_GRACE_MS)
                 synchronized(lock) {
                     // The identity check leaves a track published by another job in place.
                     if (activeTrack === track) activeTrack = null
@@ -108,6 +100,59 @@
         // absorbs any exception that write then throws.
         activeTrack?.let { releaseTrack(it) }
         activeTrack = null
+    }
+
+    /**
+     * Renders and writes the pattern step by step and returns the number of frames the track
+     * accepted. Ends early when the job is cancelled or the track stops taking data.
+     */
+    private fun CoroutineScope.writeSosAlert(track: AudioTrack): Int {
+        var queuedFrames = 0
+        for (step in sosAlertSteps()) {
+            if (!isActive) break
+            val pcm = renderStep(step)
+            val acceptedBytes = writeFully(track, pcm)
+            // One mono 16-bit frame is a single Short.
+            queuedFrames += acceptedBytes / Short.SIZE_BYTES
+            if (acceptedBytes < pcm.size) break
+        }
+        return queuedFrames
+    }
+
+    /**
+     * Offers the rest of pcm again after a short write and returns the number of bytes accepted.
+     */
+    private fun CoroutineScope.writeFully(track: AudioTrack, pcm: ByteArray): Int {
+        var offset = 0
+        while (offset < pcm.size && isActive) {
+            val written = AndroidAudioCompat.writeBlocking(
+                track,
+                pcm,
+                offset,
+                pcm.size - offset
+            )
+            // A negative return is an error code, and retrying after zero could spin. Either one
+            // ends the writing; it is logged unless stopLocked broke the write off.
+            if (written <= 0) {
+                if (isActive) {
+                    Log.w("EmergencyAlertTone", "Emergency alert AudioTrack write failed code=$written")
+                }
+                break
+            }
+            offset += written
+        }
+        return offset
+    }
+
+    /**
+     * Time the track still needs to play the frames it has accepted.
+     */
+    private fun unplayedMs(track: AudioTrack, queuedFrames: Int): Long {
+        // Reading the position of a track that stopLocked released can throw; nothing is left to
+        // wait for then.
+        val playedFrames = runCatching { track.playbackHeadPosition }.getOrDefault(queuedFrames)
+        val unplayedFrames = (queuedFrames - playedFrames).coerceIn(0, queuedFrames)
+        return unplayedFrames * 1_000L / SAMPLE_RATE_HZ
     }
 
     private fun buildStreamingTrack(): AudioTrack {
@@ -146,8 +191,10 @@
         runCatching { track.release() }
     }
 
-    private fun buildSosAlertPcm(): ByteArray {
-        val steps = listOf(
+    // Tones total 1,620 ms and gaps 860 ms, so 2,480 ms or 119,040 samples, matching
+    // ALERT_DURATION_MS.
+    private fun sosAlertSteps(): List<ToneStep> {
+        return listOf(
             ToneStep(on = true, durationMs = 120, frequencyHz = 2_600.0),
             ToneStep(on = false, durationMs = 80),
             ToneStep(on = true, durationMs = 120, frequencyHz = 2_800.0),
@@ -166,36 +213,27 @@
             ToneStep(on = false, durationMs = 80),
             ToneStep(on = true, durationMs = 120, frequencyHz = 2_800.0)
         )
-        // Tones total 1,620 ms and gaps 860 ms, so 2,480 ms or 119,040 samples, matching
-        // ALERT_DURATION_MS.
-        val totalSamples = steps.sumOf { durationSamples(it.durationMs) }
-        val samples = ShortArray(totalSamples)
-        var offset = 0
-        steps.forEach { step ->
-            val sampleCount = durationSamples(step.durationMs)
-            // The array starts zeroed, so an off step left unfilled is silence.
-            if (step.on) {
-                fillTone(samples, offset, sampleCount, step.frequencyHz)
-            }
-            offset += sampleCount
+    }
+
+    private fun renderStep(step: ToneStep): ByteArray {
+        val samples = ShortArray(durationSamples(step.durationMs))
+        // The array starts zeroed, so an off step left unfilled is silence.
+        if (step.on) {
+            fillTone(samples, step.frequencyHz)
         }
         return samples.toLittleEndianPcm16()
     }
 
-    private fun fillTone(
-        samples: ShortArray,
-        offset: Int,
-        sampleCount: Int,
-        frequencyHz: Double
-    ) {
-        for (index in 0 until sampleCount) {
-            val envelope = amplitudeEnvelope(index, sampleCount)
+    // Fills the whole array with one tone.
+    private fun fillTone(samples: ShortArray, frequencyHz: Double) {
+        for (index in samples.indices) {
+            val envelope = amplitudeEnvelope(index, samples.size)
             // Phase comes from the index within the step, so each tone starts at zero phase.
             val angle = 2.0 * PI * frequencyHz * index / SAMPLE_RATE_HZ
             // With sine and envelope both at most 1, the peak stays at 15,500, under
             // Short.MAX_VALUE, so the clamp below does not cut these tones.
             val sample = (sin(angle) * MAX_AMPLITUDE * envelope).toInt()
-            samples[offset + index] = sample.coerceIn(
+            samples[index] = sample.coerceIn(
                 Short.MIN_VALUE.toInt(),
                 Short.MAX_VALUE.toInt()
             ).toShort()
@@ -227,6 +265,9 @@
         const val MAX_AMPLITUDE = 15_500.0
         const val ALERT_VOLUME = 0.85f
         const val ATTACK_RELEASE_MS = 8
+        /**
+         * Added to the computed play-out time to cover output latency beyond the track's buffer.
+         */
         const val RELEASE_GRACE_MS = 120L
         /**
          * Used only in the log line; it equals the sum of all step durations.
